When a certificate has been revoked, a caller holding the parsed single response cannot find out when that happened, although the time is read from the response. The reason is available only as an English phrase inside a display text, and numbers without a phrase are lost altogether. Callers should be able to get the revocation time and the numeric reason directly, and to tell "no reason given" apart from "unspecified". This matters for judging signatures made before the revocation, and for treating a temporary hold differently. Existing status values and reason texts must stay exactly as they are.

The parser already does most of the work a caller would want here. For a revoked certificate it takes component 0 of the revoked element as a GeneralizedTime and stores it in revocationTime, then looks for an optional component 1 carrying the reason. The trouble is what happens afterwards: revocationTime is a private field without an accessor, so the value is read and then goes nowhere.

The reason fares only a little better. The number is held in the local variable crlReason, printed, and turned into a phrase by the switch. After the constructor ends, only failReason survives. Anyone who wants to act on the reason has to compare strings such as "revoked : certificateHold", which ties program logic to wording that is meant for people.

There is real information loss too. A reason of 7, or one above 10, matches no case, so failReason stays at "revoked". That is the same text a response produces when it has no reason component at all. From outside the object these two situations cannot be told apart, and the number itself cannot be recovered through this text.

I want two plain accessors, one for the time and one for the number. The time should come back as the GeneralizedTime that was parsed, because getThisUpdateGeneralizedTime and getNextUpdateGeneralizedTime already hand out that type. The validator that uses this class turns those two into strings through their bytes, so it can treat a third time the same way. Converting to a Date here would add parsing and time zone decisions that the other accessors do not make.

For the number I need a value that means no reason. Zero will not do, because zero is a legitimate reason, unspecified, and it already has its own text. I choose -1 and give it a name, REASON_NONE. CRLReason numbers are not negative, so a well-formed response does not collide with it. Returning a nullable Integer would also work, but certStatus is a plain int, and an int with a named absent value fits the class better.

Once the number is public, callers need names for it, or they will scatter bare 6s and 8s through their own code. So the known reasons become public constants, and the switch uses the same constants as its case labels. That keeps one definition of each number instead of a public list that sits beside a private set of literals. The gap at 7 stays a gap, and I say so in the comment, so nobody takes it for an oversight.

Take a revoked response with reason 6. Today getFailReason returns "revoked : certificateHold" and neither the 6 nor the time can be obtained. With the new lines the text is identical, getRevocationReason returns 6, which equals REASON_CERTIFICATE_HOLD, and getRevocationTime returns the time from component 0. A caller can then treat a hold as something that may be lifted, without looking inside a sentence.

Now take a response with reason 7. Today the text is "revoked" and the 7 is only printed. Afterwards the text is still "revoked", but the accessor returns 7. I deliberately pass unknown numbers through rather than folding them into REASON_NONE, because the responder did state something and the caller should be the one to decide what it means. With component 1 missing, the text is again "revoked" and the accessor returns -1.

The default needs some care. The field is initialised to REASON_NONE at its declaration, and the only assignment sits inside the block that runs when the revoked element has more than one component. Without that initialiser an int field would start at 0, and every certificate that gives no reason would claim to be revoked as unspecified. The initialiser takes effect after the superclass constructor and before the rest of this constructor, so parsing overwrites it only when a reason is really present.

For certificates that are not revoked, revocationTime is simply never set, so its accessor returns null. I document that null, and I document that the reason accessor gives REASON_NONE in the same case. I do not throw, because a caller that logs all the details of a response should be able to ask without checking the status first.

Existing callers should see no difference. The validator reads the status and the fail reason, and an existing test expects status 1 with the exact text "revoked". I leave every string literal alone, and the case labels keep their numeric values under new names, so the same inputs reach the same texts. The line that prints the reason also stays, since removing output is a separate question. On getFailReason I add a short description that calls it display text and points to the numeric accessor for decisions.

Tests should pin down the distinctions that are easy to break later. A revoked response without a reason must give REASON_NONE and a non-null time. One with reason 0 must give REASON_UNSPECIFIED, which proves that absent and unspecified stay apart. One with 6 should check the constant and the old text together, and one with 7 should return 7 while the text remains "revoked". Good and unknown responses should return null for the time and REASON_NONE for the reason.

@@ -9,14 +9,31 @@
 import com.ellazo.zenvetia.asn1.Sequence;
 
 /**
- * Status of one certificate: its CertID, status, revocation time, update times and a reason text.
+ * Status of one certificate: its CertID, status, revocation time and reason code, update times and
+ * a reason text.
  */
 public class SingleResponse extends Sequence {
+  /** No reason code: the certificate is not revoked, or the response gives no reason. */
+  public static final int REASON_NONE                   = -1;
+
+  // Reason codes as they are sent in the response. 7 is not used.
+  public static final int REASON_UNSPECIFIED            = 0;
+  public static final int REASON_KEY_COMPROMISE         = 1;
+  public static final int REASON_CA_COMPROMISE          = 2;
+  public static final int REASON_AFFILIATION_CHANGED    = 3;
+  public static final int REASON_SUPERSEDED             = 4;
+  public static final int REASON_CESSATION_OF_OPERATION = 5;
+  public static final int REASON_CERTIFICATE_HOLD       = 6;
+  public static final int REASON_REMOVE_FROM_CRL        = 8;
+  public static final int REASON_PRIVILEGE_WITHDRAWN    = 9;
+  public static final int REASON_AA_COMPROMISE          = 10;
+
   private CertID                   certID;
   private GeneralizedTime          thisUpdateGeneralizedTime;
   private GeneralizedTime          nextUpdateGeneralizedTime;
   private GeneralizedTime          revocationTime;
   private int                      certStatus;
+  private int                      revocationReason = REASON_NONE;
   private String                   failReason;
 
   public SingleResponse( Asn1 _asn1 ) throws Asn1Exception{
@@ -46,40 +63,43 @@
       revocationTime      = (GeneralizedTime)expRevoked.getComponents().elementAt(0);
 
       failReason = "revoked";
+      // Without component 1 revocationReason stays REASON_NONE.
       if ( expRevoked.getComponents().size() > 1 ) {
       Explicit expRevokedSequence = (Explicit)expRevoked.getComponents().elementAt(1);
       Enumerated crlReason        = (Enumerated)expRevokedSequence.getComponents().elementAt(0);
       System.out.println( "CRLReason value : ["+ crlReason.getInt() + "]" );
-      // Reason 7 and values above 10 match no case, leaving failReason as "revoked".
-      switch ( crlReason.getInt() ) {
-        case 0 :  // unspecified ( revoked된 이유가 밝혀지지 않은경우)
+      // Reason 7 and values above 10 match no case, leaving failReason as "revoked". The number
+      // itself is still kept in revocationReason.
+      revocationReason = crlReason.getInt();
+      switch ( revocationReason ) {
+        case REASON_UNSPECIFIED :  // unspecified ( revoked된 이유가 밝혀지지 않은경우)
           failReason = "revoked : unspecified";
           break;
-        case 1 :  // keyCompromise ( 사용자의 개인키가 유출되었을 경우 )
+        case REASON_KEY_COMPROMISE :  // keyCompromise ( 사용자의 개인키가 유출되었을 경우 )
           failReason = "revoked : keyCompromise";
           break;
-        case 2 :  // cACompromise ( 인증서를 발급한 인증기관(issuer)의 개인키가 유출되었을 경우 )
+        case REASON_CA_COMPROMISE :  // cACompromise ( 인증서를 발급한 인증기관(issuer)의 개인키가 유출되었을 경우 )
           failReason = "revoked : cACompromise";
           break;
-        case 3 :  //  affiliationChanged ( 폐지되어야 할 사유의 필드가 변경되었을 경우 )
+        case REASON_AFFILIATION_CHANGED :  //  affiliationChanged ( 폐지되어야 할 사유의 필드가 변경되었을 경우 )
           failReason = "revoked : affiliationChanged";
           break;
-        case 4 :  //  superseded ( 다른 인증서로 대체되었을 경우 )
+        case REASON_SUPERSEDED :  //  superseded ( 다른 인증서로 대체되었을 경우 )
           failReason = "revoked : superseded";
           break;
-        case 5 :  //  cessationOfOperation ( 사용자의 인증서 등록 할당된 사용처가 폐지되었을경우 )
+        case REASON_CESSATION_OF_OPERATION :  //  cessationOfOperation ( 사용자의 인증서 등록 할당된 사용처가 폐지되었을경우 )
           failReason = "revoked : cessationOfOperation";
           break;
-        case 6 :  //  certificateHold ( 해당 인증서는 임시로 정지된 상태인 경우 )
+        case REASON_CERTIFICATE_HOLD :  //  certificateHold ( 해당 인증서는 임시로 정지된 상태인 경우 )
           failReason = "revoked : certificateHold";
           break;
-        case 8 :  // removeFromCRL
+        case REASON_REMOVE_FROM_CRL :  // removeFromCRL
           failReason = "revoked : removeFromCRL";
           break;
-        case 9 :  // privilegeWithdrawn
+        case REASON_PRIVILEGE_WITHDRAWN :  // privilegeWithdrawn
           failReason = "revoked : privilegeWithdrawn";
           break;
-        case 10 :  // aACompromise
+        case REASON_AA_COMPROMISE :  // aACompromise
           failReason = "revoked : aACompromise";
           break;
       }
@@ -103,6 +123,9 @@
     return certStatus;
   }
 
+  /**
+   * Text for display. To act on the reason of a revocation use {@link #getRevocationReason()}.
+   */
   public String getFailReason() {
     return failReason;
   }
@@ -111,6 +134,26 @@
     return nextUpdateGeneralizedTime;
   }
 
+  /**
+   * Reason code of the revocation, as sent in the response. It can be a number that has no
+   * REASON_ constant here.
+   *
+   * @return the code, or {@link #REASON_NONE} if the certificate is not revoked or the response
+   *         gives no reason
+   */
+  public int getRevocationReason() {
+    return revocationReason;
+  }
+
+  /**
+   * Time at which the certificate was revoked.
+   *
+   * @return the time, or null if the certificate is not revoked
+   */
+  public GeneralizedTime getRevocationTime() {
+    return revocationTime;
+  }
+
   public GeneralizedTime getThisUpdateGeneralizedTime() {
     return thisUpdateGeneralizedTime;
   }
